A content item carries up to five links, but the model only offers ten unrelated strings. Any code that shows or fills the links has to match each text to its URL by number, check both halves, and cannot ask how many links there are. Let the model hand out its links as an ordered collection of text and URL pairs, leaving out any pair with a missing half, and accept such a collection to replace all its links, refusing more than five. The existing accessors and the JSON field names must keep working as they do now.

The class comment states the gap itself: each text and each URL is its own field, and nothing ties a text to a URL or reports how many links are set. The comment above the URL fields passes the work on, saying that a caller that pairs them must check each one for null itself. So the one fact that makes these strings links, that the same number belongs together, lives only in the names.

The screen that displays an item shows the cost. It tests each of the five texts for emptiness, sets five separate buttons, and opens five separate URLs. Anything else that wants the links, say a list that grows with their number, has to repeat that ladder. A mistake such as text 3 beside URL 4 compiles without complaint, because both are plain strings.

The need is therefore a view of the links as links. I want a small value type holding a text and a URL, a method that returns the usable ones in field order, and a method that takes such a list and spreads it over the numbered fields. The size of the returned list answers the question of how many links are set, so no separate counter is needed.

The tempting alternative is to replace the ten strings with a stored list. I reject it because the item is filled by Gson from a JSON string straight into this class, and Gson matches on field names by default. Dropping link_text1 and its siblings would silently leave the links empty unless a custom deserializer came with it. The numbered fields stay the only stored state, and the list is computed from them on each call.

Keeping a cached list beside the fields is no better. Gson sets fields without going through the setters, so a cache could not be kept fresh from there, and an extra instance field would also join whatever Gson reads and writes. The only new field on the item class is the constant for the limit, and Gson skips static fields by default, so the JSON shape does not move.

Next comes what counts as a link. A text without a URL gives a button that leads nowhere, and a URL without a text gives nothing to tap, so I count a pair only when both halves are non-null and non-empty. Whitespace alone still counts as set: trimming would be a new opinion about server data. That rule sits on the pair type as isComplete, so code that builds pairs can ask the same question.

Take an item where text 1 is "Syllabus" with URL "u1", text 2 is "Result" with a null URL, pair 3 is wholly unset, text 4 is "Marks" with URL "u4", and pair 5 is unset. Today getLink_text5 and getLink_url1 and the rest return those values one at a time, and the caller has to discover that number 2 is only half there. With getLinks the answer is a list of two: "Syllabus" with "u1", then "Marks" with "u4".

The list is compact, so "Marks" lands at index 1 although it comes from number 4. That suits a caller that draws one view per link. A caller with fixed buttons that must follow the numbers should stay with the single getters, which is one reason they keep returning exactly what is stored, null included. An item with no links gives an empty list, never null.

For filling, setLinks has to replace the whole set. If it only wrote as many pairs as it was given, an item that had four links and receives one would keep three stale ones. I collect the values into two arrays of length MAX_LINKS first, whose untouched slots are null, and then assign all ten fields from them. Given one pair "Marks" and "u4", number 1 holds it and numbers 2 to 5 read null.

Six pairs do not fit into five slots. Dropping the sixth quietly would lose data without the caller learning of it, so I throw an IllegalArgumentException that names the limit and the size received. The check runs first, and the arrays are filled before any field is touched, so a list that is too long, or one with a null element, leaves the item as it was.

A pair with a missing half passed to setLinks is stored as it is, in line with the plain setters around it, which check nothing. It then shows through the single getters but not through getLinks. One consequence deserves care: feeding getLinks back into setLinks closes the gaps, so in the example above "Marks" moves from number 4 to number 2 and the half-set "Result" disappears.

The pair type is immutable and holds references to the two strings, and getLinks builds a fresh ArrayList every time. A caller may sort or trim that list without disturbing the item, and a later setLink_url5 does not alter a pair already handed out. The cost is a handful of short-lived objects per call, which is nothing for an item of this size. I keep to plain loops and arrays, since the language level of the build still has to be checked and streams might not be available on older Android devices.

Two comments become false and need mending. The class comment can no longer say that nothing ties a text to a URL, nor that every setter overwrites with no checks, because setLinks does check the count. The note on the URL fields should say that equal numbers belong together, that either half may be unset, and that the null check remains the duty of whoever uses the single getters.

A test should pin down the mixed example with its order and its two results, an empty string treated like null, and an item with nothing set giving an empty list. For filling, it should cover a shorter list clearing the later numbers, five pairs landing on the right numbers, and six being refused with the old values intact. A last case should parse JSON with the numbered names through Gson and read it both ways, which protects the stored format.

@@ -1,13 +1,21 @@
 /*
  * Plain data holder for one content item: numeric id and category, title, mobile description,
  * image and pdf references, a header message, and five link text and five link URL fields. Every
- * getter returns its field as stored and every setter overwrites it with no checks, so unset
- * strings read as null and unset ints as 0. Each text and each URL is its own field; nothing in
- * the class ties a text to a URL or reports how many links are set.
+ * getter for a single field returns it as stored and every setter for one overwrites it with no
+ * checks, so unset strings read as null and unset ints as 0. The text and URL of the same number
+ * make one link: getLinks gathers the links that have both, and setLinks replaces all five pairs.
  */
 package letest.ncertbooks.result.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Content {
+
+    /**
+     * Number of text and URL field pairs below.
+     */
+    public static final int MAX_LINKS = 5;
 
     private int id;
     private int category_id;
@@ -56,6 +64,10 @@
         return link_text5;
     }
 
+    private String[] linkTexts() {
+        return new String[]{link_text1, link_text2, link_text3, link_text4, link_text5};
+    }
+
     public String getLink_url1() {
         return link_url1;
     }
@@ -74,6 +86,28 @@
 
     public String getLink_url5() {
         return link_url5;
+    }
+
+    private String[] linkUrls() {
+        return new String[]{link_url1, link_url2, link_url3, link_url4, link_url5};
+    }
+
+    /**
+     * The links that have both a text and a URL, in field order. Pairs with a missing half are
+     * left out, so an index in the list need not match the field number. The list is a new one on
+     * every call and is empty when no link is set.
+     */
+    public List<Link> getLinks() {
+        String[] texts = linkTexts();
+        String[] urls = linkUrls();
+        List<Link> links = new ArrayList<>();
+        for (int i = 0; i < MAX_LINKS; i++) {
+            Link link = new Link(texts[i], urls[i]);
+            if (link.isComplete()) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     public String getPdf() {
@@ -96,8 +130,9 @@
     private String link_text5;
 
     /**
-     * The URL fields are independent of the text fields above, so a caller that pairs them must
-     * check each one for null itself.
+     * Each URL belongs to the text of the same number above, but either may be unset on its own.
+     * getLinks skips such halves; a caller of the single getters must check each one for null
+     * itself.
      */
     private String link_url1;
     private String link_url2;
@@ -165,6 +200,32 @@
         this.link_url5 = link_url5;
     }
 
+    /**
+     * Replaces all links: the first goes to the fields numbered 1 and so on, and the fields left
+     * over become null. Throws IllegalArgumentException for more than MAX_LINKS links.
+     */
+    public void setLinks(List<Link> links) {
+        if (links.size() > MAX_LINKS) {
+            throw new IllegalArgumentException("At most " + MAX_LINKS + " links, got " + links.size());
+        }
+        String[] texts = new String[MAX_LINKS];
+        String[] urls = new String[MAX_LINKS];
+        for (int i = 0; i < links.size(); i++) {
+            texts[i] = links.get(i).getText();
+            urls[i] = links.get(i).getUrl();
+        }
+        link_text1 = texts[0];
+        link_text2 = texts[1];
+        link_text3 = texts[2];
+        link_text4 = texts[3];
+        link_text5 = texts[4];
+        link_url1 = urls[0];
+        link_url2 = urls[1];
+        link_url3 = urls[2];
+        link_url4 = urls[3];
+        link_url5 = urls[4];
+    }
+
     public void setPdf(String pdf) {
         this.pdf = pdf;
     }
@@ -172,4 +233,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One link: the text to show and the URL it opens.
+     */
+    public static class Link {
+
+        private final String text;
+        private final String url;
+
+        public Link(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when neither the text nor the URL is null or empty.
+         */
+        public boolean isComplete() {
+            return text != null && !text.isEmpty() && url != null && !url.isEmpty();
+        }
+    }
 }
